Solar panels shut down completely whenever the dimension is thundering, even if no rain reaches the panel, for example when it stands in a biome that gets no rain. Rain is already judged at the block above the panel, but thunder is not, so a panel under a dry sky reports zero output during any storm anywhere in the dimension. A thunderstorm should only stop a panel whose spot it actually rains on. Elsewhere the panel should keep its normal rate. The GUI, Polydex and the hologram should reflect the corrected rate.

The weather handling sits in getCurrentGenerationRate. Once canGenerateNow has confirmed a server level with sky light, daytime and open sky above, the method takes the tier rate from getEuPerTick and applies two weather checks. The first is serverLevel.method_8546(), which takes no position. The second is serverLevel.method_8520(this.field_11867.method_10084()), which is asked about the block above the panel. Thunder is tested first and returns 0 outright. Rain only halves the rate, and the existing comment says so.

Because the thunder call has no position, it can only be a dimension-wide flag. The rain call is position-specific, and it probably already returns false where the biome at that spot gets no rain. So the two checks judge weather at different scales. A panel in such a biome sees no rain and keeps its full rate during an ordinary storm. The moment that storm turns to thunder, the panel drops to zero, even though nothing about its own sky has changed. The class Javadoc says "Thunder stops generation, rain above the panel halves it", which hides the mismatch rather than explaining it.

The same figure reaches players in several places. The GUI and the Polydex entry both call getCurrentGenerationRate. serverTick feeds its result into the buffer and into lastGeneration, which drives the hologram's "+N PU/t" line. A dry panel during a thunderstorm therefore shows "NO SUN" on its hologram when its buffer is empty, and it charges nothing.

What I want is for thunder to be judged where rain is judged. Thunder should only matter when its rain actually falls on the block above the panel. I could try to make the thunder check itself position-aware by looking up the biome's precipitation. That would mean calling biome APIs the file does not use today. It would also duplicate what the rain check almost certainly already does. The simpler and more consistent route is to reuse the local rain check as the gate. If it is not raining on the panel, the weather has no effect and the full rate is returned. If it is raining there and the dimension is thundering, the rate is 0. If it is raining there without thunder, the existing halving applies.

I will put the local rain test in a small private helper, isRainingOnPanel. That keeps the "block above the panel" position in one place, and its Javadoc states the rule that the dimension-wide thunder flag only counts once the local check passes. The new ordering reads as dry, then storm, then rain, and each branch carries its own comment. I keep the halving comment with its examples (4 becomes 2, 64 becomes 32). The old comment "Thunder is tested before rain, so a thunderstorm yields 0 even though it also rains" becomes false and has to go. I also rewrite the class Javadoc to describe the local rule.

Here are two examples, the first at the lowest tier, where getEuPerTick gives 4. First, the dimension is thundering but the rain check at the block above returns false, as in a biome without rain. The present code returns 0. The new code returns 4. Second, the panel is at ordinal 2, where getEuPerTick gives 64, and it is thundering with rain falling on the panel. Both versions return 0. Plain rain without thunder gives 32 in both, and clear weather gives 64 in both. So the only case that changes is thunder without local rain.

There is one further consequence to be aware of. In biomes where precipitation is snow, the rain check probably returns false too. Such panels already keep their full rate during plain snowfall, and now they also keep it during thunder. That matches how rain is treated there today, so it is consistent rather than a new special case. Roofed panels are unaffected, because canGenerateNow rejects a blocked block above before any weather is looked at. Night, dimensions without sky light and non-server levels still short-circuit to 0 in the same two guard lines at the top of the method.

Nothing outside the rate method needs adjusting. serverTick, the hologram status priority, and the GUI and Polydex callers all consume getCurrentGenerationRate. They pick up the corrected value automatically, so a dry panel during a thunderstorm now shows "+4 PU/t" at LV instead of "NO SUN". The method's signature and return type stay as they are, and no saved data or item tag is touched. The rain-halving floor of Math.max(1, generation / 2) is kept, although with a base of 4 it never actually binds.

A game test should pin down three things. With thunder active and no rain reaching the block above, the rate must equal getEuPerTick. With thunder and rain at the panel, it must be 0. With rain alone, it must be half the tier rate.

@@ -20,8 +20,10 @@
  * Solar Panel — generates energy during the day under open sky.
  * 
  * Base generation: 4 EU/t, multiplied by 4 for each tier step.
- * Thunder stops generation, rain above the panel halves it. Only operates from sunrise (0) to sunset (12000)
- * and only in dimensions with sky light.
+ * Weather is judged at the block above the panel: rain there halves generation, and a thunderstorm
+ * stops it only when its rain actually falls there. Thunder elsewhere in the dimension (for example
+ * while the panel stands in a biome that gets no rain) leaves generation untouched.
+ * Only operates from sunrise (0) to sunset (12000) and only in dimensions with sky light.
  * 
  * Maintains an internal energy buffer. Hands stored energy to the grid every tick.
  */
@@ -83,7 +85,7 @@
     }
 
     /**
-     * Calculates current generation rate.
+     * Calculates current generation rate, applying the weather at the block above the panel.
      */
     public long getCurrentGenerationRate() {
         if (!canGenerateNow()) return 0;
@@ -93,16 +95,27 @@
 
         long generation = getEuPerTick();
 
-        // Thunder is tested before rain, so a thunderstorm yields 0 even though it also rains.
+        // Dry weather at the panel keeps the full rate, even while the dimension is thundering.
+        if (!isRainingOnPanel(serverLevel)) {
+            return generation;
+        }
+
+        // A thunderstorm whose rain reaches the panel stops generation.
         if (serverLevel.method_8546()) {
             return 0;
-        } else if (serverLevel.method_8520(this.field_11867.method_10084())) {
-            // Rain at the block above halves the rate but never drops it below 1. Example: 4
-            // becomes 2, and 64 becomes 32.
-            return Math.max(1, generation / 2);
-        }
-
-        return generation;
+        }
+
+        // Rain at the block above halves the rate but never drops it below 1. Example: 4
+        // becomes 2, and 64 becomes 32.
+        return Math.max(1, generation / 2);
+    }
+
+    /**
+     * Whether rain falls on the block above the panel. The thunder flag applies to the whole
+     * dimension, so it only counts once this local check says the storm's rain reaches the panel.
+     */
+    private boolean isRainingOnPanel(class_3218 serverLevel) {
+        return serverLevel.method_8520(this.field_11867.method_10084());
     }
 
     /**
